The offline settings dialog can write a record of the confirmed settings to a text file when certain environment variables are set. Today, when the capture or replay directory variable is set but ADL_ODT_SLASH is not, the dialog fails while it is being built and never opens. A variable that is set but empty counts as set, which can quietly disable the record. An unexpected list item aborts the write halfway, and a failed write leaves the file open. The record should tolerate these cases without breaking the dialog. Its line format must stay the same.

Two methods produce the optional record file. check_data reads ADL_ODT_TMP, CATRECORDCAPTURE, CATRECORDREPLAY and ADL_ODT_SLASH and builds a file name. write_data then formats one line from _featname, _maxdays, _keyword, _restType and the item names, and writes it. check_data runs inside showDialog, in the branch that builds the restriction panel. write_data runs from the OK handler after the window has been disposed.

The first weakness is the separator. check_data reads sep with System.getenv and passes it straight to String.concat. concat throws a NullPointerException when its argument is null. So with ADL_ODT_TMP=/tmp, CATRECORDCAPTURE=/rec and no ADL_ODT_SLASH, evaluating "/rec".concat(null) throws in the middle of showDialog. That happens before setVisible, so the dialog never appears, and the admin cannot edit offline settings at all just because a test-only variable is missing. After the change the separator falls back to File.separator, and the same input gives "/rec/offline_rec_data.txt" on a Unix-like system. I choose the platform separator over skipping the record. The capture or replay variable already states the intent to record, and the platform separator is the obvious default for a path.

The second weakness is empty values. Every test in check_data is a null check. Suppose CATRECORDCAPTURE=/rec and CATRECORDREPLAY is exported as an empty string. Then firstname2 is non-null, neither branch matches, and the result is null, so no record is written even though only one mode is really active. An empty ADL_ODT_SLASH would glue the directory and file name together, as in "/recoffline_rec_data.txt". An empty ADL_ODT_TMP would make replay write to the root "/offline_out_data.txt" or similar.

To fix this I add a small private helper that reads a variable and returns null when it is unset or holds only blanks. All four reads use it, so "set" has one meaning throughout. With the helper, the empty-replay example yields the capture file. Both-set and neither-set still give null, as the existing comment states. I update that comment, and the one on the capture branch, so they describe the blank handling and the separator fallback.

I considered handling the null separator only at the two concat calls. That would leave the empty-value problem in place, and the branch conditions would still disagree with what a user means by "not set". One helper covers both problems in the same place.

The third weakness is in write_data's item loop. Each token is cast unconditionally to FilterItemAdminView. If a slot is null, or a token is some other view, a NullPointerException or ClassCastException escapes from actionPerformed after the dialog is disposed. The file is then left created but empty, because the writer was opened and never written or closed. Nothing in the signature of getListItems promises that every token is a FilterItemAdminView; the items come from AssignLicDialog or from the existing rule. So I skip null slots. Tokens of the expected type still print getName(), and any other token prints String.valueOf(token). For the normal case the output is unchanged: "Offline restriction on F, maxDays=30, keyword=abc, Type of restrictions=ALLOW, list of Items=[u1 u2 ]". That matters, because replay tests probably compare this file.

The fourth weakness is that the writer is closed only on the success path. If write throws, the catch block swallows the IOException and the BufferedWriter stays open. On some platforms that keeps the file locked until garbage collection. I move the writer declaration before the try and close it in a finally block, with its own empty catch, matching the file's existing habit of ignoring IO errors here. I keep returning obj on a failed write, as today, so the public result of write_data does not change.

Several things stay as they are: the line layout, the trailing separator only when items are present, overwrite rather than append, and the fact that check_data is called only when the OfflineAuthorizations ability is present. The caller noticeable differences are limited to the record. The dialog now opens when ADL_ODT_SLASH is missing, blank variables count as unset, and unusual items no longer abort the write.

A test should pin down check_data's results for these cases. With no separator variable, the name uses File.separator. A blank CATRECORDREPLAY alongside a real CATRECORDCAPTURE selects the capture file. A blank ADL_ODT_TMP gives null. Both modes set still gives null. For write_data, a test should check that an item list with a null slot and a non-filter token still produces a complete line ending in "]" plus the line separator. The usual list of FilterItemAdminView tokens should produce exactly the same text as before.

Environment variables are awkward to set inside a JVM, so such a test will probably drive check_data indirectly through showDialog in the existing record or replay harness. It could also use a helper that is easier to stub, but that is outside this change.

@@ -509,11 +509,12 @@
     	File obj = new File(_filename);
     	String line = System.getProperty("line.separator");
 
+	BufferedWriter arec = null;
 	try{
 		obj.createNewFile();
 		// FileWriter without the append flag replaces any earlier contents, so the file always
 		// holds only the last OK.
-		BufferedWriter arec = new BufferedWriter(new FileWriter(obj));
+		arec = new BufferedWriter(new FileWriter(obj));
 		StringBuilder str=new StringBuilder();
 
         str.append("Offline restriction on ");
@@ -530,8 +531,14 @@
 		if (_listItems != null) {
 			str.append(", list of Items=[");
 			for (int i=0;i<_listItems.length;i++) {
-			// Each item's token is cast to FilterItemAdminView to get the name that is printed.
-			str.append(((FilterItemAdminView)(_listItems[i].getToken())).getName());
+			// An empty slot is skipped. A FilterItemAdminView token prints its name; any other
+			// token prints its own text, so an unexpected item cannot stop the record halfway.
+			if (_listItems[i] == null) continue;
+			Object token = _listItems[i].getToken();
+			if (token instanceof FilterItemAdminView)
+				str.append(((FilterItemAdminView)token).getName());
+			else
+				str.append(String.valueOf(token));
 			str.append(" ");
 			}
 			str.append("]");
@@ -539,8 +546,15 @@
 		}
 		to_write=str.toString();	
 		arec.write(to_write);
-		arec.close();
-	} catch (IOException e){}
+	} catch (IOException e){
+	} finally {
+		// The writer is closed even when writing fails, so the file is not left open.
+		if (arec != null) {
+			try {
+				arec.close();
+			} catch (IOException e){}
+		}
+	}
 
     	return obj;
     }
@@ -553,18 +567,22 @@
     private String check_data()
     {
     	// Returns null unless ADL_ODT_TMP is set and exactly one of the capture or replay
-    	// variables is set; if both or neither are set, the result is null.
+    	// variables is set; if both or neither are set, the result is null. A variable that
+    	// holds only blanks counts as not set.
     	String name = null;
     
-    	String temp = System.getenv("ADL_ODT_TMP");
+    	String temp = getEnvValue("ADL_ODT_TMP");
     	if (temp == null) return name;
 	
-    	String firstname1 = System.getenv("CATRECORDCAPTURE");
-    	String firstname2 = System.getenv("CATRECORDREPLAY");
-    	String sep = System.getenv("ADL_ODT_SLASH");
+    	String firstname1 = getEnvValue("CATRECORDCAPTURE");
+    	String firstname2 = getEnvValue("CATRECORDREPLAY");
+    	// Without ADL_ODT_SLASH the platform separator is used, instead of failing on a null
+    	// separator while the dialog is being built.
+    	String sep = getEnvValue("ADL_ODT_SLASH");
+    	if (sep == null) sep = File.separator;
     	if (firstname1 != null && firstname2 == null){
 		// Capture mode places the file in the directory named by CATRECORDCAPTURE, with
-		// ADL_ODT_SLASH as the separator.
+		// ADL_ODT_SLASH (or the platform separator) as the separator.
 		name=new String(firstname1).concat(sep).concat(nameRec_more);
     	} else if (firstname2 != null && firstname1 == null){
 		// Replay mode places the file in the ADL_ODT_TMP directory, not in the one named by
@@ -573,6 +591,17 @@
      	}
     
     	return name;
+    }
+
+/*
+ * read an env variable for ODT
+ * return null when the variable is not set or holds only blanks, so such a value counts as unset
+*/
+    private String getEnvValue(String varname)
+    {
+    	String value = System.getenv(varname);
+    	if (value == null || value.trim().length() == 0) return null;
+    	return value;
     }
 
 
